When a certificate's document is replaced, the screen keeps the old picture in the preview. Until the new upload is answered, Save still sends the old document's ID, so the user can store the wrong file without noticing. A document that has already been uploaded is also forgotten when the screen is recreated, for example on rotation. Show the newly cropped image in the preview and never save the previous document in its place. Say so when the upload is still outstanding, and keep the chosen document across recreation. Also tell the user when the cropped image cannot be read, instead of staying silent.

The certificate screen treats the chosen document as a single string, MediaID. Save runs validate and then sends MediaID to the presenter, and validate only asks whether MediaID.length is above zero. Nothing in the class records that the user has cropped a different image since that ID was set. That missing piece of state is the common cause of all the problems here.

On a successful crop, onActivityResult decodes the image and calls uploadImage, and then it is done. The preview is not touched, so an existing certificate keeps showing the picture loaded from ImageLink. MediaID is not touched either. The comment on MediaID says this class sets it only from the MediaID extra, so the presenter, which holds the activity as mView, probably writes the new ID when the upload is answered. A new entry could hardly be saved otherwise.

Take an existing entry opened with MediaID "41". The user crops a replacement and taps Save before the upload is answered, or after it has failed. Under the present lines MediaID is still "41", validate returns true, and the entry is saved with the old document. With the new lines MediaID becomes empty as soon as the crop is handed over, so validate returns false until an ID such as "58" arrives. Save then sends "58".

Clearing MediaID has a cost that I accept. If the upload fails, an existing entry cannot be saved, even for a simple rename, until the user crops again or reopens the screen. The alternative is to fall back to the old ID, but then the preview would show one document while another is stored. A refused save is visible to the user, and a wrong document is not.

The refusal needs its own text. With an empty MediaID the present code shows l_invalid_document, which misleads somebody who has just picked a valid image. I add a branch to validate for the case where croppedImageUri is set and MediaID is empty. It says that the document is not uploaded yet and suggests waiting or choosing it again. The text is a literal, in the same way as the "Cropping failed " message in this class. An entry with no document at all still gets l_invalid_document, and the check for an empty name still comes first.

For the preview I load the crop's Uri through Picasso instead of calling setImageBitmap with the decoded bitmap. The ImageLink load is asynchronous, so on a slow connection it could finish after the crop and put the old picture back over the new one. Starting another Picasso load for the same img_preview cancels the earlier request. Picasso also decodes its own copy, so the preview does not share a bitmap with the upload.

That makes the bitmap field pointless, and it does nothing today either. The crop branch recycles the field if it is not null, but the decoded image goes into a local val with the same name, so the field stays null there. Making that recycling work would be risky, because the presenter may still be reading the previous bitmap for its upload. I drop the private field, its recycling and the Bitmap import, and I keep the Uri instead, which is small and can go into a Bundle.

Recreation is the second half of the problem. For a new entry whose upload has returned "58", a rotation builds a new activity whose MediaID starts as "" again, because the intent carries no such extra. Save then reports l_invalid_document for a document that was uploaded successfully. With the new lines onSaveInstanceState stores the crop's Uri together with "58", and restoreDocument brings back both the ID and the preview.

If the rotation happens while the upload is still running, the answer goes to the activity instance that the presenter was built with, so the new instance would wait for ever. When a crop was saved without an ID, restoreDocument therefore queues it in pendingImageUri and it is uploaded again. This can leave an unused duplicate on the server. I prefer that to a screen that can never be saved, and the class has no means of passing the running request on to its successor.

The time of that second upload matters. If the system destroys the activity while the cropper is in front, onCreate runs on return and onActivityResult then delivers a newer crop. Uploading directly from onCreate would start two uploads, and the older answer could win. Android calls onResume after onActivityResult, so both paths only set pendingImageUri, and uploadPendingDocument runs from onResume. A newer crop simply replaces the restored one before anything is sent. The existing onResume override only calls super, so it is a natural place for this.

Decoding comes before any other state changes. At present an IOException is only printed and the user learns nothing. In uploadPendingDocument the exception is still printed, but a message is shown as well, and MediaID, croppedImageUri and the preview keep their earlier values because showCroppedDocument has not run yet. The pending Uri is cleared before decoding, so an unreadable file is not tried again at every onResume. For the same reason restoreDocument leaves MediaID as the extra set it when it only queues a crop, so a cache file that has disappeared falls back to the stored document and its own picture.

Other code can rely on what it uses today. The certificate adapter and the profile fragment start this activity with an Intent, and the extras keep their names and meaning. The presenter takes the activity as a typed mView, so MediaID stays a public var of type String. Everything I add is private except the onSaveInstanceState override and the companion object, whose constants are private. It still has to be checked that the presenter assigns MediaID only after a successful upload, because any other assignment would open Save too early.

One race remains. If the user crops twice in quick succession, the first answer can fill MediaID while the second upload is still running, since an answer does not say which image it belongs to. The present code has the same race. Closing it would mean that the presenter passes some kind of request identity back, which goes beyond this screen. If uploadImage shows a blocking progress dialog, which is probable, the case hardly arises.

Tests should pin down the order of events more than the layout. With MediaID "41", a successful crop followed by onResume must leave MediaID empty and make validate return false, and assigning "58" must make it return true. Recreation with "58" must restore "58" without a second upload, while recreation with an unanswered upload must start exactly one. A crop that cannot be read must leave "41" in place, and a restored unanswered crop followed by a newer crop result must upload only the newer one.

@@ -1,15 +1,17 @@
 /*
  * Lets the user create, edit or delete a certificate entry. Non-empty intent extras prefill the
  * fields, and a non-empty RCID marks the entry as existing and shows the delete button. The upload
- * button opens the image cropper, and a successful crop is decoded into a bitmap and handed to the
- * presenter's uploadImage. Save runs validate, then sends the relation ID, the typed name, MediaID
+ * button opens the image cropper. A successful crop is shown in the preview, handed to the
+ * presenter's uploadImage and replaces the earlier document, so save is refused until the new
+ * MediaID is there. The crop survives recreation of the activity, and an upload that had no answer
+ * by then is started again. Save runs validate, then sends the relation ID, the typed name, MediaID
  * and RCID to the presenter. Each action builds a new AddEditCertificatePresenter with this
  * activity passed twice.
  */
 package com.ralrelin.activity
 
 import android.content.Intent
-import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -23,17 +25,28 @@
 import java.io.IOException
 
 class AddEditCertificateActivity : C_BaseActivity() {
-    private var bitmap: Bitmap? = null
+    companion object {
+        private const val STATE_IMAGE_URI = "certificate_image_uri"
+        private const val STATE_MEDIA_ID = "certificate_media_id"
+    }
+
     var profileImage = ""
     /**
-     * Read at save time, and validate requires it to be non-empty. In this class it is set only
-     * from the MediaID extra.
+     * Read at save time, and validate requires it to be non-empty. In this class it is set from the
+     * MediaID extra or the saved state, and emptied when a new crop is handed over for upload. The
+     * ID of that upload has to be assigned from outside.
      */
     var MediaID = ""
     var RCID = ""
     var DocumentName = ""
     var ImageLink = ""
 
+    /** The crop that replaced the document of this entry, or null while there is none. */
+    private var croppedImageUri: Uri? = null
+
+    /** A crop that still has to be uploaded. onResume picks it up. */
+    private var pendingImageUri: Uri? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -77,6 +90,11 @@
 
             // Picasso loads the link asynchronously into the preview image.
             Picasso.get().load(intent.getStringExtra("ImageLink")).into(img_preview);
+        }
+
+        // Comes after the extras, because a document chosen on this screen wins over them.
+        if (savedInstanceState != null) {
+            restoreDocument(savedInstanceState)
         }
 
 
@@ -110,6 +128,19 @@
 
     override fun onResume() {
         super.onResume()
+        uploadPendingDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingImageUri != null) {
+            // Not uploaded yet, so there is no media ID that belongs to this image.
+            outState.putParcelable(STATE_IMAGE_URI, pendingImageUri)
+        } else {
+            outState.putParcelable(STATE_IMAGE_URI, croppedImageUri)
+            outState.putString(STATE_MEDIA_ID, MediaID)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -124,7 +155,8 @@
 
     /**
      * The name is checked first. An empty name shows e_document_name. A filled name with an empty
-     * MediaID shows l_invalid_document. Only when both are filled does it return true.
+     * MediaID shows l_invalid_document, or a hint to wait if a cropped document has no MediaID yet.
+     * Only when both are filled does it return true.
      */
     fun validate(): Boolean {
 
@@ -132,11 +164,54 @@
             Utils.showMessage(this, getString(R.string.e_document_name))
         } else if (MediaID.length > 0) {
             return true
+        } else if (croppedImageUri != null) {
+            Utils.showMessage(this, "Document is not uploaded yet. Please wait or choose it again.")
         } else {
             Utils.showMessage(this, getString(R.string.l_invalid_document))
         }
 
         return false
+    }
+
+    /**
+     * Brings back a crop kept by onSaveInstanceState. Without a media ID its upload is started again,
+     * because the answer to the first one goes to the destroyed activity.
+     */
+    private fun restoreDocument(state: Bundle) {
+        val imageUri = state.getParcelable<Uri>(STATE_IMAGE_URI) ?: return
+        val savedMediaID = state.getString(STATE_MEDIA_ID, "")
+
+        if (savedMediaID.length > 0) {
+            showCroppedDocument(imageUri, savedMediaID)
+        } else {
+            pendingImageUri = imageUri
+        }
+    }
+
+    /**
+     * Uploads the waiting crop, if there is one. If the image cannot be read, the earlier document
+     * and its preview stay in place.
+     */
+    private fun uploadPendingDocument() {
+        val imageUri = pendingImageUri ?: return
+        pendingImageUri = null
+
+        try {
+            val bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri)
+            // Empties MediaID before the upload starts, so that its answer is not overwritten.
+            showCroppedDocument(imageUri, "")
+            AddEditCertificatePresenter(this, this).uploadImage(bitmap)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Utils.showMessage(this, "Reading the cropped image failed")
+        }
+    }
+
+    private fun showCroppedDocument(imageUri: Uri, newMediaID: String) {
+        croppedImageUri = imageUri
+        MediaID = newMediaID
+        // This also cancels a load of ImageLink that is still running for the same view.
+        Picasso.get().load(imageUri).into(img_preview)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,17 +220,8 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
-                // Frees the previously held bitmap before a new crop result is decoded.
-                if (bitmap != null) bitmap!!.recycle()
-                val resultUri = result.uri
-                try {
-                    // Decoding can throw IOException, which is only logged, so the upload is
-                    // skipped without any message to the user.
-                    val bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri)
-                    AddEditCertificatePresenter(this, this).uploadImage(bitmap)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Replaces a restored crop that is still waiting. onResume follows and uploads it.
+                pendingImageUri = result.uri
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Utils.showMessage(this, "Cropping failed " + result.error)
             }
